A debug rerun takes exactly one temperature. Comparing a finishing step at several temperatures therefore means starting a separate rerun for each value and lining up the log lines by hand. Let the `temp` extra hold several values separated by commas. A single rerun should then try them in the given order, each for `times` runs. The log should show which temperature each run used and how far repeated runs at one temperature agree. Keep the whole rerun within ten runs, and refuse repeated values. Storing still concerns only the very last run. Requests with one temperature or none must behave as today.

The `temp` extra is parsed as one number today. `Args.of` trims it, calls `toFloatOrNull` and keeps the result only if it lies in `0f..MAX_TEMPERATURE`. A value such as "0.2,0.7" is not a float, so it ends as `Wrong` with "temp must be 0-2". The runs then share one override, because `runs` wraps the whole of `execute` in a single `withContext(AiSampling(args.sampling))`.

That is awkward for the question this rerun exists to answer. `times` already lets me see how stable a step is at one setting, but the obvious next question is how that stability changes with temperature. Each value needs its own request, and each request goes through `engine.load` again before it generates anything. The load sits ahead of the run loop, so one request that covers several temperatures needs only one call to it.

I want the list to arrive through the existing extra. `temperatureExtra` returns `asString` unchanged when it is present, so a comma-separated string already reaches the parser, and the view model hands its extras straight to `DebugRerun.Args.of`. Comma-separated input is rejected today, so giving it a meaning cannot change any request that works now. A second extra beside `temp` would only raise the question of which one wins.

For the request itself I keep `temperature` as it is and add the remaining values as a defaulted last property, `sweep`. Replacing `temperature` with a list would be tidier in isolation, but the app's engine receives `Args.Rerun`, and the type of `temperature` is something it may well read. With the default, a `Rerun` built without the new property stays valid and has an empty `sweep`.

From those two properties I derive `passes`, which is one request per temperature in running order. Each has its own `temperature` and an empty `sweep`, so the existing `sampling` getter gives the right value for each without any change. When `sweep` is empty, `passes` is just the request itself, not a copy. `total` is `times` multiplied by the number of temperatures, and it becomes the number that the log lines and the final-run check use.

Take `temp` "0.2,0.7" with `times` "2". Under the present lines this is `Wrong` with "temp must be 0-2", and nothing runs. Under the new lines `temperature` is 0.2, `sweep` holds 0.7 and `total` is 4. Runs 1 and 2 go to the engine with temperature 0.2, and runs 3 and 4 go with 0.7. The log counts them from 1/4 to 4/4 and names the temperature in each line.

Now take `temp` "0.7" with `times` "3". Both versions give one override of 0.7 and three runs numbered 1/3 to 3/3, with `last` true on the third. The `at` text is empty without a sweep, so the wording of those lines does not change, and the start line still says "an override". One small difference is that I read the clock before `ran.line()` is built, so the logged duration covers the engine call only, as the comment there already promises.

The numbering has to run across temperatures, and this is the easiest part to get wrong. If every temperature restarted at 1 and computed `last` from its own `times`, `last` would be true once per temperature. The app's engine derives `stores` from `args.store && last`, so a request with `store` on could then store a result for each temperature. Taking the number from `runs.size + 1` and comparing it with `args.total` leaves exactly one final run. The engine does receive an index larger than the `times` of the request it is given, so I should check that it does not relate the two.

The explicit store call has a related trap. It passes `args` today, and for a list that object carries the first temperature while the run being stored used the last one. Passing `args.passes.last()` keeps the request and the result together. Without a list this is the very same object as before. The todos branch needs no change, because it looks only at the outcome of the last run.

The limits need some thought. `MAX_TIMES` caps a request at 10 runs, and applying it per temperature would let a long list grow without bound while the rerun occupies the AI. I therefore check `times * temperatures.size` against the same constant. With `times` "6" and two temperatures the product is 12, so the request is refused with "temp and times allow 10 runs in all". One temperature can never trip this check, because `times` has already been held to 10 by then.

Every entry goes through the same trim, parse and range test that the single value had. "0.2, 0.7" with a space is accepted, while "0.2,2.5" and "0.2," are refused with the existing message, since an empty entry does not parse. An empty `temp` string splits into one empty entry, so it is still refused. Repeated values such as "0.7,0.70" parse to the same float, and I refuse them as well. Silently dropping one would run less than was asked for, and more runs at one temperature is what `times` is for. The later check for the reading step tests `temperature != null`, and a list always sets `temperature`, so reading still takes no temperature.

A failure keeps its present rule: the rerun ends with `Outcome.Failed`, which now also skips the temperatures not yet reached, and the run number counts over the whole rerun. Going on to the next temperature is tempting, but `Done` would then have to describe gaps in its list, which is a larger change to what callers get. Cancellation is still rethrown untouched, so stopping a rerun midway through a list works as it does midway through `times`.

For the comparison I log one summary for each temperature that has more than one run, giving the number of different results and the average duration. It is written as soon as that temperature finishes, so a later failure or cancellation does not take it away. Results are compared by the text of `ran.line()`, because that is the description the log already prints. Two runs that print the same line count as the same result, even if something finer differs between them. With `times` at 1 the summary would add nothing, so it is left out.

The tests should first pin the parser: a valid list with spaces, one bad entry, a trailing comma, a repeated value, and the boundary where ten runs pass and twelve do not. With a fake engine I would then check the temperature and index of every call, that `last` is true only once, and that `store` receives the last temperature. A further case should read the coroutine context inside the fake's `run`, to show that each temperature has its own `AiSampling`. Finally, a request with a single temperature should produce exactly the log lines it produces now.

@@ -20,7 +20,8 @@
 
 /**
  * The temperature to use: [asString] when present, otherwise the float extra when there is one,
- * otherwise null.
+ * otherwise null. Only the string can hold several temperatures, separated by commas; it is
+ * passed on as it is.
  */
 fun temperatureExtra(
     asString: String?,
@@ -52,7 +53,24 @@
             val reader: Boolean = true,
             val model: Model? = null,
             val window: Int = 1,
+            // Further temperatures, run in this order after temperature; empty for a single one.
+            val sweep: List<Float> = emptyList(),
         ) : Args {
+            // Number of runs over all temperatures; times counts for each of them.
+            val total: Int
+                get() = times * (1 + sweep.size)
+
+            /**
+             * One request per temperature, in running order. For example, temperature 0.2 with
+             * sweep 0.7 gives two requests, each with its own temperature and no sweep.
+             */
+            val passes: List<Rerun>
+                get() = if (sweep.isEmpty()) {
+                    listOf(this)
+                } else {
+                    (listOf(temperature) + sweep).map { copy(temperature = it, sweep = emptyList()) }
+                }
+
             /**
              * Only the temperature of the default is replaced. For example, temp 0.7 gives DEFAULT
              * with temperature 0.7.
@@ -102,11 +120,20 @@
                     ?.let { it.trim().toIntOrNull()?.takeIf { n -> n in 1..MAX_TIMES } }
                     ?: if (extras["times"] == null) 1 else return Wrong(sessionId, "times must be 1-$MAX_TIMES")
 
-                // The same pattern applies: absent means no override, and out of range, such as
-                // "2.5", is rejected.
-                val temperature = extras["temp"]
-                    ?.let { it.trim().toFloatOrNull()?.takeIf { t -> t in 0f..MAX_TEMPERATURE } }
-                    ?: if (extras["temp"] == null) null else return Wrong(sessionId, "temp must be 0-2")
+                // Absent means no override. Otherwise every comma-separated entry must parse and
+                // lie in range, so "2.5", "0.2,2.5" and "0.2," are all rejected.
+                val temperatures = extras["temp"]?.split(',').orEmpty().map { entry ->
+                    entry.trim().toFloatOrNull()?.takeIf { t -> t in 0f..MAX_TEMPERATURE }
+                        ?: return Wrong(sessionId, "temp must be 0-2")
+                }
+                if (temperatures.distinct().size != temperatures.size) {
+                    return Wrong(sessionId, "temp must not repeat a value")
+                }
+                // times is within its own limit by now, so only a list can exceed this one.
+                if (times * temperatures.size > MAX_TIMES) {
+                    return Wrong(sessionId, "temp and times allow $MAX_TIMES runs in all")
+                }
+                val temperature = temperatures.firstOrNull()
 
                 val from = extras["from"]?.let { FinishingStepRerun.From.of(it) }
                     ?: if (extras["from"] == null) FinishingStepRerun.From.NOTES else return Wrong(sessionId, "from must be notes or transcript")
@@ -142,7 +169,7 @@
                     return Wrong(sessionId, "window is for step reading")
                 }
 
-                return Rerun(sessionId, step, times, temperature, from, store, reader, model, window)
+                return Rerun(sessionId, step, times, temperature, from, store, reader, model, window, temperatures.drop(1))
             }
         }
     }
@@ -157,7 +184,8 @@
         // Why the session's readings are missing, or null when they are there.
         suspend fun readings(sessionId: String): String?
 
-        // One generation; index counts from 1 and last marks the final run.
+        // One generation at the temperature of args; index counts from 1 over all
+        // temperatures and last marks the final run of the whole rerun.
         suspend fun run(args: Args.Rerun, index: Int, last: Boolean): FinishingStepRerun.Ran
 
         // Stores a run; false when nothing was stored.
@@ -259,8 +287,8 @@
     private suspend fun runs(args: Args.Rerun): Outcome {
         val step = args.step.id
         val sessionId = args.sessionId
-        val runWord = if (args.times == 1) "run" else "runs"
-        val count = "${args.times} $runWord"
+        val runWord = if (args.total == 1) "run" else "runs"
+        val count = "${args.total} $runWord"
         if (args.step == FinishingStepRerun.Step.READING) {
             val windows = if (args.window > 1) ", ${args.window} lines read together" else ""
             log("Debug rerun $step of $sessionId on the reader, $count$windows, nothing stored")
@@ -273,51 +301,73 @@
             // notLoaded is read after the failed load, so it describes that load.
             val loaded = engine.load(args.model) ?: return Outcome.NotLoaded(engine.notLoaded)
                 .also { warning("Debug rerun $step of $sessionId not started: ${engine.notLoaded}") }
-            val sampling = if (args.temperature == null) "the default" else "an override"
+            val sampling = when {
+                args.sweep.isNotEmpty() -> "overrides, one after another"
+                args.temperature == null -> "the default"
+                else -> "an override"
+            }
+            val samplings = args.passes.joinToString(", ") { it.sampling.describe() }
             val from = if (args.step == FinishingStepRerun.Step.NAME) ", from its ${args.from.id}" else ""
             val reader = if (args.reader) "" else ", reader off"
-            log("Debug rerun $step of $sessionId on $loaded, $count at ${args.sampling.describe()} ($sampling)$from$reader")
+            log("Debug rerun $step of $sessionId on $loaded, $count at $samplings ($sampling)$from$reader")
         }
 
         val runs = mutableListOf<FinishingStepRerun.Ran>()
-        suspend fun execute(): Outcome? {
-            repeat(args.times) { index ->
+        val took = mutableListOf<Long>()
+        suspend fun execute(pass: Args.Rerun): Outcome? {
+            // Only a sweep names the temperature of each run; the start line covers a single one.
+            val at = if (args.sweep.isEmpty()) "" else " at temp ${pass.temperature}"
+            repeat(pass.times) {
+                // Runs are numbered from 1 over all temperatures, and last is set only on the
+                // very final one. For example, times 2 at two temperatures gives runs 1 to 4,
+                // with last true on 4.
+                val number = runs.size + 1
                 val started = clock()
                 val ran = try {
-                    // The index is 1-based, and last is set only on the final one. For example,
-                    // times 3 gives runs 1, 2 and 3, with last true on 3.
-                    engine.run(args, index + 1, last = index + 1 == args.times)
+                    engine.run(pass, number, last = number == args.total)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    warning("Debug rerun $step of $sessionId ${index + 1}/${args.times} failed: ${e::class.java.simpleName}")
+                    warning("Debug rerun $step of $sessionId $number/${args.total}$at failed: ${e::class.java.simpleName}")
                     // Returning here drops the runs that already finished. Done is never produced
                     // after a failure.
-                    return Outcome.Failed(index + 1, e::class.java.simpleName)
-                }
-                runs += ran
+                    return Outcome.Failed(number, e::class.java.simpleName)
+                }
                 // Duration is the clock difference in milliseconds around this run alone,
                 // including only the engine call.
-                log("Debug rerun $step of $sessionId ${index + 1}/${args.times}: ${ran.line()} in ${clock() - started} ms")
+                took += clock() - started
+                runs += ran
+                log("Debug rerun $step of $sessionId $number/${args.total}$at: ${ran.line()} in ${took.last()} ms")
+            }
+            // Logged as soon as a temperature is finished, so that a later failure or
+            // cancellation does not lose it. A single run has nothing to compare.
+            if (args.sweep.isNotEmpty() && pass.times > 1) {
+                val different = runs.takeLast(pass.times).distinctBy { it.line() }.size
+                val results = if (different == 1) "the same result" else "$different different results"
+                val average = took.takeLast(pass.times).average().toLong()
+                log("Debug rerun $step of $sessionId$at: $results in ${pass.times} runs, $average ms on average")
             }
             return null
         }
 
-        // The override is put into the coroutine context, so every run of execute sees it.
-        val failed = if (args.temperature != null) {
-            // The sampling override applies to every run.
-            withContext(AiSampling(args.sampling)) { execute() }
-        } else {
-            execute()
-        }
-        // Without a failure, runs holds args.times entries, which is at least 1. So runs.last()
+        for (pass in args.passes) {
+            // The override is put into the coroutine context, so every run of this pass sees it.
+            val failed = if (pass.temperature != null) {
+                withContext(AiSampling(pass.sampling)) { execute(pass) }
+            } else {
+                execute(pass)
+            }
+            // A failure also skips the temperatures that have not run yet.
+            failed?.let { return it }
+        }
+
+        // Without a failure, runs holds args.total entries, which is at least 1. So runs.last()
         // below always has an element.
-        failed?.let { return it }
-
         // A todos run counts as stored when it found todos; other runs go through the engine's store.
         val stored = args.store && when (val last = runs.last()) {
             is FinishingStepRerun.Ran.Todos -> last.outcome is ExtractSessionTodosUseCase.Outcome.Found
-            else -> engine.store(args, last)
+            // The last pass carries the temperature that the last run used.
+            else -> engine.store(args.passes.last(), last)
         }
         log("Debug rerun $step of $sessionId done, stored ${if (stored) "the last run" else "nothing"}")
         return Outcome.Done(runs, stored)
